The Virtual Volume Sets unexport dialog has two steps, but its model cannot tell which step is on screen. Both steps share one container and one header, so a test that waits for the dialog passes as soon as the first step opens, even when it needs the confirmation step. The confirmation controls sit loosely among the first-step fields, and the "Yes, unexport" button is declared twice. The help button points to the file-system creation help page, which does not belong to this dialog. Tests need a confirmation step they can wait for, with its own controls, and a help button found inside this dialog. Existing field names must keep working.

The dialog is built on `BaseDialog` with two locators: the container `#ssmc-two-step-dialog` and a header found with a child combinator under that container and matching both "Unexport" and "Virtual Volume Sets". The constructor comment explains that the header is what separates this dialog from DeleteDialog, which uses the same two-step ids. That works for telling the two dialogs apart. It does nothing for telling the two steps of this dialog apart, because the header does not change when the user moves from the first step to the confirmation step.

The confirmation controls are plain fields on the dialog: `messageConfirmationText`, `confirmationWarningText`, `yesUnexportButton` and `cancelConfirmButton`, all with `ssmc-two-step-dialog-confirm*` or `-confirmation-message` ids. On top of that, `yesunexportButton` and `yesUnexportButton` are two separate `Button` objects with the same id `ssmc-two-step-dialog-confirm-ok` and the same label "Yes, unexport". A test that wants to wait until the confirmation step is showing has nothing to wait on except guessing at one of these loose fields.

My plan is to model the confirmation step as its own `BaseDialog`, in a static nested class `Confirmation`, and to give the dialog one `confirmation` field holding it. Its container is the same `#ssmc-two-step-dialog`. Its header selector is the same header, reached through `#ssmc-two-step-dialog:has(#ssmc-two-step-dialog-confirm-ok:visible)`. So it only resolves while the confirm button is visible inside the container. Whatever presence or wait logic `BaseDialog` builds on the header then applies to the confirmation step without any new logic in this class. I probably do not need to touch `BaseDialog` itself, since the outer class already relies on it through the same two-locator constructor.

I also considered a separate top-level dialog class next to this one, as the delete dialog has. But the confirmation step cannot exist without the unexport dialog, and the panel reaches this dialog through `UnexportDialog.INSTANCE`. A nested class keeps the step reachable as `unexportDialog.confirmation` without a new singleton. Narrowing the outer header to the first step only would also break the current behaviour, where waiting on the dialog succeeds during either step, so I leave the outer constructor as it is.

The old confirmation fields must stay, because other tests probably use them by name. I keep every one of them with the same type and make each one refer to the matching element of `confirmation`. So `messageConfirmationText`, `confirmationWarningText`, `yesUnexportButton` and `cancelConfirmButton` still locate exactly what they locate today. `yesunexportButton` becomes the same object as `yesUnexportButton` instead of a second copy. That order matters: an instance field initializer cannot read a field declared below it, so `confirmation` has to be declared before `yesunexportButton`. I place it at the top of the fields, right after the constructor. The agreement check box stays on the outer dialog, because nothing here ties it to one step.

The help button selector is `a[href='/doc#/ssmc/file-systems/add']:eq(1)`. It is not scoped to the dialog, it names the help page for adding a file system, and it takes the second such link on the whole page. With one matching link on the page, `:eq(1)` matches nothing. With two, it picks whichever one comes second in document order, which may belong to a different screen. I scope it to `#ssmc-two-step-dialog` and match any help link whose href starts with `/doc#/ssmc/`. That finds the dialog's own help link without guessing the exact help page, and the empty label stays as it was.

Here are two examples. During the first step, the current code resolves the outer header, and `messageConfirmationText` points at an element that is probably hidden. Under the new code the outer header still resolves, but the `confirmation` header does not, because `:has(#ssmc-two-step-dialog-confirm-ok:visible)` fails. After Unexport is pressed, both headers resolve. A test waiting on `confirmation` therefore only continues once the second step is really up. For the help button, with no file-system help link in the page the current selector finds nothing. The new one finds the link inside the open dialog.

The class comment needs to describe the two steps and point to `confirmation`. The constructor comment stays true, because the outer header is unchanged. The jQuery selector for the confirmation header is long, so I split it with string concatenation, in the same continuation-indent style the constructor already uses.

A test should open the dialog and check that the outer dialog is present while `confirmation` is not. It should then press `unexportButton`, check that `confirmation` becomes present, and check that `yesunexportButton`, `yesUnexportButton` and `confirmation.yesButton` are the same instance. It should also cancel with `cancelConfirmButton` and check that `confirmation` goes away, and check that `helpButton` resolves inside the open dialog.

@@ -8,7 +8,9 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 /**
- * Represents the Virtual Volume Sets Unexport Dialog
+ * Represents the Virtual Volume Sets Unexport Dialog.
+ * The dialog has two steps sharing one container and header: the first step with the volume
+ * sets table and the Unexport button, and a confirmation step modelled by {@link Confirmation}.
  */
 public class UnexportDialog extends BaseDialog {
 	/**
@@ -28,6 +30,11 @@
 	}
 
 	/**
+	 * Confirmation step, shown after the Unexport button is pressed
+	 */
+	public final Confirmation confirmation = new Confirmation();
+
+	/**
 	 * Warning Message
 	 */
 	public final Text messageText = new Text(By.id("ssmc-two-step-dialog-warning-message"));
@@ -38,9 +45,9 @@
 	public final Button unexportButton = new Button(By.id("ssmc-two-step-dialog-yes"), "Unexport");
 
 	/**
-	 * Confirm Un-export Button
+	 * Confirm Un-export Button, the same element as {@link #yesUnexportButton}
 	 */
-	public final Button yesunexportButton = new Button(By.id("ssmc-two-step-dialog-confirm-ok"), "Yes, unexport");
+	public final Button yesunexportButton = confirmation.yesButton;
 
 	/**
 	 * Cancel Button
@@ -55,31 +62,66 @@
 	/**
 	 * Help Button
 	 */
-	public final Button helpButton = new Button(By.jQuery("a[href='/doc#/ssmc/file-systems/add']:eq(1)"), "");
+	public final Button helpButton = new Button(By.jQuery("#ssmc-two-step-dialog a[href^='/doc#/ssmc/']"), "");
 
 	/**
-	 * Message Confirmation Text
+	 * Message Confirmation Text, the same element as {@link Confirmation#messageText}
 	 */
-	public final Text messageConfirmationText = new Text(By.id("ssmc-two-step-dialog-confirmation-message"));
+	public final Text messageConfirmationText = confirmation.messageText;
 
 	/**
-	 * Confirmation Warning
+	 * Confirmation Warning, the same element as {@link Confirmation#warningText}
 	 */
-	public final Text confirmationWarningText = new Text(By.id("ssmc-two-step-dialog-confirm-warning"));
+	public final Text confirmationWarningText = confirmation.warningText;
 
 	/**
-	 * Unexport Button
+	 * Unexport Button, the same element as {@link Confirmation#yesButton}
 	 */
-	public final Button yesUnexportButton = new Button(By.id("ssmc-two-step-dialog-confirm-ok"), "Yes, unexport");
+	public final Button yesUnexportButton = confirmation.yesButton;
 
 	/**
-	 * Cancel the Confirmation
+	 * Cancel the Confirmation, the same element as {@link Confirmation#cancelButton}
 	 */
-	public final Button cancelConfirmButton = new Button(By.id("ssmc-two-step-dialog-confirm-cancel"), "Cancel");
+	public final Button cancelConfirmButton = confirmation.cancelButton;
 
 	/**
 	 * Checkbox for the User Agreement
 	 */
 	public final CheckBox agreementCheckBox = new CheckBox(By.id("ssmc-two-step-dialog-agreement"));
 
+	/**
+	 * Represents the confirmation step of the Unexport Dialog. It shares the container and header
+	 * with the first step, so its header only counts while the confirm button is visible.
+	 */
+	public static class Confirmation extends BaseDialog {
+		/**
+		 * Creates the confirmation step from the dialog container and its header title.
+		 */
+		public Confirmation() {
+			super(By.id("ssmc-two-step-dialog"),
+					By.jQuery("#ssmc-two-step-dialog:has(#ssmc-two-step-dialog-confirm-ok:visible)"
+							+ " > .hp-details-header h1:contains(Unexport):contains(Virtual Volume Sets)"));
+		}
+
+		/**
+		 * Confirmation Message
+		 */
+		public final Text messageText = new Text(By.id("ssmc-two-step-dialog-confirmation-message"));
+
+		/**
+		 * Confirmation Warning
+		 */
+		public final Text warningText = new Text(By.id("ssmc-two-step-dialog-confirm-warning"));
+
+		/**
+		 * Yes, unexport Button
+		 */
+		public final Button yesButton = new Button(By.id("ssmc-two-step-dialog-confirm-ok"), "Yes, unexport");
+
+		/**
+		 * Cancel the Confirmation
+		 */
+		public final Button cancelButton = new Button(By.id("ssmc-two-step-dialog-confirm-cancel"), "Cancel");
+	}
+
 }
